The overflow menu is one flat run of rows. Weather and location actions, app settings, sharing, rating, issue reporting and the debug entries follow each other with nothing between them, so related actions are hard to pick out. The menu already has a separator row type, yet no separator ever appears. Please show the menu in visible groups, with a separator between neighbouring groups only: none at the top or bottom, and none for a group that has no entries. Entries keep their order, texts and icons, separators do not react to touch, and the menu is still sized correctly.

I start with how the rows come about. updateItems creates a fresh myItems and adds every action straight to it: weather update, location properties, settings, share, perhaps the wallpaper picker, perhaps the rating entry, the issue report, and two debug rows when D.debug is set. Nothing in that sequence marks where one kind of action stops and another begins, so the list ends up flat.

The support for something better is half there. Item has a type field that starts as TYPE_LABEL, and the click listener already returns early when it meets an item of TYPE_SEPARATOR. The Item constructor takes only an id, an icon and a title, though, and updateItems never changes the type, so every row it builds is a label. What is missing is the producer of separators, plus whatever code quietly assumes that all rows are alike.

The natural groups follow from the present order, which is convenient because I do not want to move any entry. Weather update and location properties concern the place being looked at. Settings, share and the wallpaper picker concern the app itself. Rating and the issue report are feedback. The test and radar rows belong to debugging. Cutting the existing sequence at those three points gives four groups, and reading them one after another gives the same actions in the same order as today.

The cheapest way would be to drop a separator into myItems at each of the three points. I reject that because the last group depends on a flag: without D.debug the menu would end in a separator with nothing under it. I could repeat the condition around the separator, but then each optional entry added later has to be reflected in two places. The wallpaper and rating entries are conditional too, so groups that shrink are normal here.

Instead I let each group be built as its own small list and have joinGroups put them together. It skips an empty group, and it adds a separator only when there are already rows above the group it is about to append. Those two checks rule out a leading separator, a trailing one and two in a row, whatever the conditions decide. The method needs no activity, no locale and no flags, which also makes it the easiest part to test.

Take a release run where the wallpaper picker and the rating entry are both offered. The present lines give seven rows, with settings at position 2 and the issue report at position 6. With the groups joined there are nine rows: two location actions, a separator at 2, settings, share and wallpaper at 3 to 5, a separator at 6, then rating at 7 and the issue report at 8. The debug group is empty and leaves no trace.

With D.debug set and the same entries offered, the present lines give nine rows, the last two being the test and radar entries. The new lines give twelve, because four non-empty groups need three separators. If the wallpaper picker and rating are both held back in a release run, the groups have two, two and one entries, so five rows become seven.

Positions therefore shift, and I check who relies on them. The click listener takes the item from controller.myItems by position, so it reads the same joined list that the adapter shows, and it gives up on a separator before comparing ids. No fixed position is involved there. The ids of the actions stay as they are. A separator gets the id -1, which is not the id of any action, and no title or icon.

Returning early in the listener is not quite enough for a good result. BaseAdapter reports every row as enabled by default, so a separator would still light up under the finger as if it were an action. I override isEnabled to be false for separator rows and areAllItemsEnabled to be false, which is how a ListView learns that some rows cannot be selected. Answering false for areAllItemsEnabled is right even for a menu that happens to hold a single group, since isEnabled then settles each row.

The width measurement is where mixed rows would be mishandled. getWidestView keeps a single view and passes it into getView for the next position, no matter what type that position has. With labels only, that is harmless. With a separator at position 2, the adapter would be handed the label view from position 1 and, because it inflates only when it gets no view, would return that label unchanged, so the separator would be measured as a copy of the label above it and its own layout would never be measured. The ListView itself recycles by view type, so only this hand-written loop breaks the rule.

I fix it by following the same rule: one remembered view per view type, in an array sized by getViewTypeCount. getWidestView is public and takes any Adapter, so I also allow for negative view types, which Android uses for rows that must not be recycled. For those I pass null as the convert view and remember nothing, rather than index the array with a negative number. The maximum is still taken over all rows. I considered leaving separators out of the measurement, but the method knows nothing of what a type means, and teaching it that would tie a general helper to this menu.

The separator's own measured width should not influence the menu. A thin line that fills its parent normally measures as nothing, or nearly so, under an unspecified size, so the longest title still decides. That rests on the separator layout being such a line, and it still has to be checked on a device. The same look should tell whether the list draws dividers of its own, because those next to a separator would look doubled.

The conditions inside the groups stay put. The wallpaper entry keeps its nowSet and callable test, the rating entry keeps its AVOID_STORE_LINKING check, and an untranslated options title still becomes "Settings". The two separate D.debug blocks become one early exit in the debug group, with the test row still ahead of the radar row. The header comment should mention the groups, and the remark about view reuse in getWidestView has to say that reuse happens per type.

A test should pin down joinGroups first: an empty first, middle and last group, a single group, and only empty groups, which must give an empty list. For a first group of two entries, an empty one and a last group of one, the result must be four rows with the separator at index 2. A second test should give getWidestView an adapter with two view types and assert that every convert view it receives was made for the type being asked for, and that widths of 120, 180 and 150 still yield 180.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the activity's overflow popup menu at the top right of the window. open()
- * rebuilds myItems from build level, store, live wallpaper state and debug flags. It hands them to
- * MyListAdapter, sizes the list to its widest row and shows a PopupWindow. Row clicks go to
+ * rebuilds myItems from build level, store, live wallpaper state and debug flags, as groups of
+ * actions with a separator row between neighbouring groups. It hands them to MyListAdapter, sizes
+ * the list to its widest row and shows a PopupWindow. Row clicks go to
  * OverflowMenuItemClickListener, which reads the same myItems by position and ends with
  * dismissPopup. The constructor registers a configuration listener on the activity, which
  * dispose() removes, and open() must run on the main thread.
@@ -166,17 +167,57 @@
 		myPopupWindow.showAtLocation(infoButton, Gravity.TOP | Gravity.RIGHT, (int)(padding*density), (int)(padding*density));
 	}
 
+	/**
+	 * Collects the rows group by group, in the order in which they are shown.
+	 */
 	private void updateItems() {
-		myItems = new ArrayList<>();
-		myItems.add(new Item(ID_UPDATE_WEATHER, R.drawable.action_refresh_icon, RsLocale.get("Update Weather")));
-		myItems.add(new Item(ID_LOCATION_PROPERTIES, R.drawable.action_edit_icon, RsLocale.get("Location Properties")));
+		ArrayList<ArrayList<Item>> groups = new ArrayList<>();
+		groups.add(createLocationGroup());
+		groups.add(createAppGroup());
+		groups.add(createFeedbackGroup());
+		groups.add(createDebugGroup());
+		myItems = joinGroups(groups);
+	}
+
+	/**
+	 * Returns the rows of all groups in order, with one separator between neighbouring groups. An
+	 * empty group is skipped together with its separator, so the result never starts or ends with
+	 * a separator and never has two in a row.
+	 */
+	static ArrayList<Item> joinGroups(ArrayList<ArrayList<Item>> groups) {
+		ArrayList<Item> rows = new ArrayList<>();
+		for (ArrayList<Item> group : groups) {
+			if (group.isEmpty()) continue;
+			if (!rows.isEmpty()) {
+				rows.add(Item.createSeparator());
+			}
+			rows.addAll(group);
+		}
+		return rows;
+	}
+
+	/**
+	 * Actions on the location being shown.
+	 */
+	private ArrayList<Item> createLocationGroup() {
+		ArrayList<Item> group = new ArrayList<>();
+		group.add(new Item(ID_UPDATE_WEATHER, R.drawable.action_refresh_icon, RsLocale.get("Update Weather")));
+		group.add(new Item(ID_LOCATION_PROPERTIES, R.drawable.action_edit_icon, RsLocale.get("Location Properties")));
+		return group;
+	}
+
+	/**
+	 * Actions on the app itself: settings, share and, where it is offered, the wallpaper picker.
+	 */
+	private ArrayList<Item> createAppGroup() {
+		ArrayList<Item> group = new ArrayList<>();
 		String title = RsLocale.get("Options");
 		// an untranslated "Options" is shown as "Settings"
 		if (title.equals("Options")) {
 			title = "Settings";
 		}
-		myItems.add(new Item(OverflowMenuController.ID_SETTINGS, R.drawable.action_settings_icon, title));
-		myItems.add(new Item(ID_SHARE, R.drawable.share_icon, RsLocale.get("Share")));
+		group.add(new Item(OverflowMenuController.ID_SETTINGS, R.drawable.action_settings_icon, title));
+		group.add(new Item(ID_SHARE, R.drawable.share_icon, RsLocale.get("Share")));
 		// The wallpaper entry needs API 16 or higher and a non-Amazon store build.
 		if (Build.VERSION.SDK_INT >= 16 && Version.STORE != HostModel.Store.AMAZON) {
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(myAppActivity);
@@ -193,25 +234,36 @@
 				// intent that openWallpaperPickerJellyBean later starts.
 				boolean callable = RsAndroidUtil.isCallable(myAppActivity, pickWallpaper);
 				if (!nowSet && callable)
-					myItems.add(new Item(ID_WALLPAPER_PICKER, R.drawable.setting_wallpaper_icon, RsLocale.get("Set As Wallpaper")));
-			}
-		}
-
+					group.add(new Item(ID_WALLPAPER_PICKER, R.drawable.setting_wallpaper_icon, RsLocale.get("Set As Wallpaper")));
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Ways to tell what the user thinks of the app.
+	 */
+	private ArrayList<Item> createFeedbackGroup() {
+		ArrayList<Item> group = new ArrayList<>();
 		// The rate entry is left out when HostModel.AVOID_STORE_LINKING is set.
 		if (!HostModel.AVOID_STORE_LINKING) {
 			String theTitle = RsLocale.get("Rate YoWindow");
-			myItems.add(new Item(ID_RATE, R.drawable.rate_icon, theTitle));
-		}
-		myItems.add(new Item(ID_REPORT_ISSUE, R.drawable.action_bug_report, RsLocale.get("Report issue")));
-
+			group.add(new Item(ID_RATE, R.drawable.rate_icon, theTitle));
+		}
+		group.add(new Item(ID_REPORT_ISSUE, R.drawable.action_bug_report, RsLocale.get("Report issue")));
+		return group;
+	}
+
+	/**
+	 * Empty unless D.debug is set.
+	 */
+	private ArrayList<Item> createDebugGroup() {
+		ArrayList<Item> group = new ArrayList<>();
+		if (!D.debug) return group;
 		// Debug-only rows use iconId -1, so getView leaves their icon view untouched.
-		if (D.debug) {
-			myItems.add(new Item(ID_TEST, -1, "Test"));
-		}
-
-		if (D.debug) {
-			myItems.add(new Item(ID_MAP, -1, RsLocale.get("Show radar")));
-		}
+		group.add(new Item(ID_TEST, -1, "Test"));
+		group.add(new Item(ID_MAP, -1, RsLocale.get("Show radar")));
+		return group;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -257,11 +309,17 @@
 			Adapter listAdapter) {
 		int maxWidth = 0, count = listAdapter.getCount();
 		FrameLayout holder = new FrameLayout(context);
-		View view = null;
+		View[] recycledViews = new View[listAdapter.getViewTypeCount()];
 		for (int i = 0; i < count; i++) {
-			// The previous row's view is passed back as convertView, so one view may be reused
-			// across rows. The FrameLayout serves only as the parent for inflation.
-			view = listAdapter.getView(i, view, holder);
+			// The last view of the same type is passed back as convertView, so one view may be
+			// reused across rows of that type. A negative type marks a row that must not be
+			// recycled. The FrameLayout serves only as the parent for inflation.
+			int type = listAdapter.getItemViewType(i);
+			View recycledView = type >= 0 ? recycledViews[type] : null;
+			View view = listAdapter.getView(i, recycledView, holder);
+			if (type >= 0) {
+				recycledViews[type] = view;
+			}
 			view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			int width = view.getMeasuredWidth();
 			if (width > maxWidth) {
@@ -286,6 +344,16 @@
 			this.iconId = iconId;
 			this.title = title;
 		}
+
+		/**
+		 * A row that only divides two groups. Its id -1 matches no action, and it has neither icon
+		 * nor title.
+		 */
+		static Item createSeparator() {
+			Item item = new Item(-1, -1, null);
+			item.type = OverflowMenuController.TYPE_SEPARATOR;
+			return item;
+		}
 	}
 
 	/**
@@ -324,6 +392,22 @@
 		@Override
 		public int getViewTypeCount() {
 			return 2;
+		}
+
+		/**
+		 * False, so that the ListView asks isEnabled about each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Separator rows are neither highlighted nor clickable.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return this.controller.myItems.get(position).type != OverflowMenuController.TYPE_SEPARATOR;
 		}
 
 		@Override
